The login form can only be sent by tapping the button. Nothing responds to the keyboard's own action key, and a failed check shows a toast without taking the user to the field it concerns. Make the form usable from the keyboard: next leads from phone to password, done sends, and a failed check or rejected login puts the cursor in the field to correct. Only one login request may run at a time. Every outcome, including a guest response or an unresolved host, must clear the progress overlay and refresh state. Toast texts and check order stay.

Sending the form lives entirely inside the login button's click handler. The 500 ms check, the field checks and the request are all in that one lambda, so no other trigger can reach them. Someone who has just typed the password has to leave the keyboard and find the button, even though the keyboard has an action key meant for exactly this.

The first step is therefore to give the sending code a name of its own. I turn the click lambda into a local function in the same spot and let both the button and the keyboard call it. A local function keeps the captured fields, the button and the activity value in scope, and the long request chain stays where it is. Moving the whole chain into a class member would mean passing all of those along for no gain in behaviour.

The second gap is in the checks. Each branch shows a toast and stops, and nothing tells the user where to type. I pull the four conditions into a helper that returns the failing field together with its text, or null when the form is fine. The order matters, because it decides which message wins when several checks fail, so I keep it: blank phone, blank password, password under 6 characters, then phone length and prefix.

Take phone 12345 with password abcdef. Under the present lines the first three checks pass, the length is 5 rather than 11, and the format toast appears with the focus left wherever it was. With the new lines the same toast appears, the phone field takes the focus with the cursor after the 5, and the keyboard is requested. Putting the cursor at the end suits this case better than selecting everything, because a number with a missing digit usually only needs finishing.

A rejected login is different. The form was well formed, so the likely correction is the password, and a hidden password is hard to repair in the middle. There I focus the password and select all of it, so the next keystroke replaces it. This runs whether or not the message is suppressed by no_toast, since the cursor is useful either way, and the existing reset of that flag stays as it is.

Keyboard sending also makes a weakness of the time check more important. It only compares the clock with ViewX.touchTime, so it knows nothing about a request that is still running. Suppose a first send stamps 1000 and the answer comes at 4000. A second trigger at 1600 sees a difference of 600, passes the 500 ms check and starts a second request. The overlay probably absorbs touches, but I do not want a key press to depend on that.

I considered a boolean set before the request and cleared in both callbacks. It has a trap: the subscription goes into the activity's subscriptionList, which is probably there so that requests can be cancelled, and a cancelled subscription runs neither callback. The boolean would then stay true and the button would be dead. Holding on to the Subscription and asking whether it is unsubscribed avoids this, because completion, failure and cancellation all end in that state. In the example, the trigger at 1600 now returns at once and leaves the touch clock alone, while one after 4000 goes through.

Next is the way an attempt ends. The guest branch returns before the lines that dismiss the overlay, post ActionStopRefresh and reset the refresh view, so that branch opens the other screen and finishes this one without any of the three. The error callback has a similar hole: the host-resolution case returns before the refresh reset at the bottom. Three bits of cleanup spread over several exits are easy to miss.

I gather them into one helper and call it in the guest branch, at the end of the normal response path and at the start of the error callback. A guest response therefore now posts ActionStopRefresh as well, which whatever listens on MagicBus can notice. That is the same signal every other outcome already gives, so it should be harmless. The safe cast stays, so a screen without that SwipeRefreshLayout is unaffected.

With the cleanup up front, the early return in the host-resolution case has no purpose and goes. The later branch that compares against one full host-resolution message can never be reached, because the contains test above it already matches that text, so I drop it too. The toasts are the same as before: host failures and other failures show the network text, and the screen-changed message shows nothing. Host failures still skip the extra Log.e entry that the last branch writes.

The editor listener needs care with hardware keyboards. An on-screen action key calls it with the action id and no event, but a physical enter key reaches it with IME_NULL, once for the press and, if that was handled, again for the release. Acting on both would run the action twice. Acting on the press would also move the focus to the password while the release is still to come, and TextView answers a stray enter release in a single-line field by moving the focus on. So I report both as handled and act only on the release.

The keyboard itself is best effort. I hide it when a request starts, so the overlay is not sharing the screen with it. In the focus helper I post the request to show it, so it runs after the current callback has dismissed the overlay. After a rejection the window may still not have its focus back by then, and the keyboard may need a tap; that has to be checked on a device. The focus and the selection do not depend on it. The layout also needs a look, since both fields must be single-line for the keyboard to offer these actions, and any imeOptions set there are now overridden.

Other code in the program only tests whether an activity is a YunFaDanLoginActivity, in the base activity and the application class. The class name, its constructor and its default layout stay the same, so those tests keep working. The new state and helpers are private, and the only additional imports come from the platform and from the RxJava version already in use. The file's opening comment has to mention the done key, because it describes what shares the debounce clock.

Tests should pin the check order with the field returned for each case, including 12345 with abcdef giving the phone field and a valid 11-digit number starting with 1 plus a six-character password giving null. On the screen, I would cover done sending exactly one request, a hardware enter press and release also sending one, a second trigger being ignored while a delayed response is pending, and a new attempt being accepted after an error. A guest response and an unresolved host should each leave the overlay dismissed, and a rejection should leave the password focused and selected.

@@ -4,8 +4,10 @@
  * RxJava chain. A non-guest response with status true and data resets the push tags, stores the
  * profile in state, sets NetSource.token and opens HomeActivity, while a guest response goes to
  * the relogin screen. The chain runs on the io scheduler, delivers on the main thread and turns
- * any response into a silent error if commonX.currentActivity is no longer this screen. The login
- * button and both text links share ViewX.touchTime as one debounce clock.
+ * any response into a silent error if commonX.currentActivity is no longer this screen. The form
+ * is sent by the login button or by the keyboard's done key, one request at a time, and a failed
+ * check or a rejected login puts the cursor in the field to correct. The login button, the done
+ * key and both text links share ViewX.touchTime as one debounce clock.
  */
 package com.bridenex.agentx.ui
 
@@ -13,6 +15,8 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.sdk21.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
@@ -49,6 +54,10 @@
  * property.
  */
 class YunFaDanLoginActivity(override var content_layout_id: Int = R.layout.activity_login) : BaseActivity() {
+
+    // The latest login request, or null before the first one. It counts as running until it is
+    // unsubscribed, which happens when it completes, fails or is cancelled.
+    private var loginSubscription: Subscription? = null
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -113,7 +122,13 @@
         // commonX.currentActivity and reach no_toast and subscriptionList.
         val activity: BaseActivity = this
         val loginButton = this.findViewById<Button>(R.id.login_button)
-        loginButton.onClick {
+        // The login button and the keyboard's done key both send the form through this function.
+        fun submitLogin() {
+            // The time check below knows nothing about a slow request, so a second attempt is
+            // ignored here for as long as the first one is still running.
+            if (loginSubscription?.isUnsubscribed == false) {
+                return
+            }
             // Ignore taps that come within 500 ms of the previous one
             if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
                 NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
@@ -121,20 +136,15 @@
                 // t=1000 makes a forgot-password tap at t=1300 fail the check, since 300 < 500.
                 ViewX.touchViewId = loginButton.id
                 ViewX.touchTime = System.currentTimeMillis()
-                // Checks run in order and stop at the first failure: blank phone, blank password,
-                // a password under 6 characters, then the phone's length and prefix. For example,
-                // phone 12345 with password abcdef passes the first three and gets the format
-                // toast.
-                if (editPhone.text.isNullOrBlank()) {
-                    Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply { setText("请输入手机号"); show() }
-                } else if (editPassword.text.isNullOrBlank()) {
-                    Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply { setText("请输入密码"); show() }
-                } else if (editPassword.text.length < 6) {
-                    Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply { setText("密码不能小于6"); show() }
-                } else if (editPhone.text.length != 11 ||
-                        !editPhone.text.startsWith("1")) {
-                    Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply { setText("请输入正确格式的手机号"); show() }
+                // A failed check shows its text and puts the cursor in the field it is about, so
+                // the correction can be typed right away.
+                val invalid = findInvalidField(editPhone, editPassword)
+                if (invalid != null) {
+                    val (field, message) = invalid
+                    Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply { setText(message); show() }
+                    focusField(field)
                 } else {
+                    hideKeyboard(editPassword)
                     ProgressView.showProgress(activity)
                     // The response is held back 300 ms, the request runs on the io scheduler and
                     // results arrive on the main thread, where the callbacks touch views and show
@@ -164,6 +174,8 @@
                                     if (activity !is HomeActivity) {
                                         finish()
                                     }
+                                    // This branch leaves early, so it ends the attempt itself.
+                                    endLoginAttempt()
                                     return@subscribe
                                 } else {
                                     // A status of false means the login was rejected, while a null
@@ -200,35 +212,31 @@
                                                 || activity.no_toast) {
                                             activity.no_toast = false
                                         } else Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply { setText(it.message); show() }
+                                        // The form was well formed, so the password is the likely
+                                        // correction. Selecting all of it lets the next key
+                                        // replace it.
+                                        focusField(editPassword)
+                                        editPassword.selectAll()
                                     }
                                 }
 
-                                ProgressView.dismissProgress()
-                                // The safe cast below makes the refresh reset a no-op when the
-                                // screen has no SwipeRefreshLayout under that id.
-                                MagicBus.post(ActionStopRefresh())
-                                (activity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
-
+                                endLoginAttempt()
                             }, {
-                                // Every error, including the screen-changed throw, first clears
-                                // the progress overlay and posts ActionStopRefresh, then picks a
-                                // toast by its message text.
-                                ProgressView.dismissProgress()
-                                MagicBus.post(ActionStopRefresh())
+                                // Every error, including the screen-changed throw, first ends the
+                                // attempt like a response does, then picks a toast by its message
+                                // text. The fields keep their content, so the form can be resent.
+                                endLoginAttempt()
                                 NLog.e("okhttp_big_error", "${it.message}——原因：${it.cause}")
 
                                 when {
-                                    // Any message containing the host-resolution text takes this
-                                    // branch first, so it shows the network toast and returns
-                                    // before the refresh reset at the end.
+                                    // Any message containing the host-resolution text gets the
+                                    // network toast without the extra log entry written below.
                                     it.message?.contains("Unable to resolve host") == true -> {
                                         Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply { setText("网络不顺畅，请稍后重试"); show() }
-                                        return@subscribe
                                     }
                                     // Response arrived after the screen changed; nothing to show
                                     it.message == "当前界面已改变" -> {
                                     }
-                                    it.message == "Unable to resolve host \"api.service.example\": No address associated with hostname" -> Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply { setText("网络不顺畅，请稍后重试"); show() }
                                     else -> {
                                         // Other failures are logged, with an empty string standing
                                         // in for a null message, and get the same network toast.
@@ -236,15 +244,20 @@
                                         Toast.makeText(activity, null, Toast.LENGTH_SHORT).apply { setText("网络不顺畅，请稍后重试"); show() }
                                     }
                                 }
-
-                                (activity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
                             }
                             )
+                            .also { loginSubscription = it }
                             .addInList(activity.subscriptionList)
                 }
 
             }
         }
+
+        loginButton.onClick { submitLogin() }
+        // The keyboard leads through the form: next on the phone field goes to the password, and
+        // done on the password sends the form just like the button.
+        onKeyboardAction(editPhone, EditorInfo.IME_ACTION_NEXT) { focusField(editPassword) }
+        onKeyboardAction(editPassword, EditorInfo.IME_ACTION_DONE) { submitLogin() }
 
         val textApplyPartner = this.findViewById<TextView>(R.id.text_apply_partner)
         textApplyPartner.onClick {
@@ -273,6 +286,75 @@
     }
 
     /**
+     * Checks the form in order and returns the first field that fails together with the text to
+     * show for it, or null when the form can be sent. The order is blank phone, blank password, a
+     * password under 6 characters, then the phone's length and prefix. For example, phone 12345
+     * with password abcdef passes the first three and gets the format text.
+     */
+    private fun findInvalidField(editPhone: EditText, editPassword: EditText): Pair<EditText, String>? {
+        return when {
+            editPhone.text.isNullOrBlank() -> editPhone to "请输入手机号"
+            editPassword.text.isNullOrBlank() -> editPassword to "请输入密码"
+            editPassword.text.length < 6 -> editPassword to "密码不能小于6"
+            editPhone.text.length != 11 ||
+                    !editPhone.text.startsWith("1") -> editPhone to "请输入正确格式的手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows imeAction on the field's keyboard and runs action when that key or a hardware enter
+     * key is used in the field.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || isEnterKey) {
+                // A hardware key arrives once for the press and once for the release. Both are
+                // consumed, but only the release acts, so the action runs once and no release is
+                // left over for the field that takes the focus.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the field and asks for the keyboard. The request is posted so
+     * that it runs after the current callback, which may still have to dismiss the overlay.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        field.post {
+            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Clears the progress overlay and the refresh state. Every outcome of a login attempt calls
+     * this, whether it is a response, a guest response or an error.
+     */
+    private fun endLoginAttempt() {
+        ProgressView.dismissProgress()
+        MagicBus.post(ActionStopRefresh())
+        // The safe cast makes the refresh reset a no-op when the screen has no SwipeRefreshLayout
+        // under that id.
+        (findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
      * DoubleClickExitApp returns a nullable Boolean: a non-null value is returned as is, and null
      * falls back to the default key handling.
      */
